When the platform PDF renderer cannot be used, the pages of a fill-and-sign document get the size of their raw media box. A rotated page therefore has width and height swapped, and a cropped page comes out too large, so placed elements can sit on the wrong geometry. A file the renderer rejects with an I/O error gets no pages at all, although the second reader might manage it. Page sizes should match the page as shown whichever reader is used, and the second reader should be tried after any renderer failure. A file neither can read should open with no pages.

Today initObservable fills the page list from PdfRenderer and treats its failures in two different ways. A RuntimeException or LinkageError clears the list and sends the file to pdfbox. An IOException only prints its stack trace and stops there, so the document ends up without pages. PdfRenderer's constructor declares IOException, and a file it cannot parse is a natural reason for it. That is exactly the case where a second, independent parser is worth asking, yet it is the one case that skips it.

The second problem is in the numbers the fallback produces. PdfRenderer reports the page as it is displayed: cropped to the crop box and turned by the page's rotation. The pdfbox branch takes getMediaBox() and passes its width and height straight to LoadedPage. The two readers therefore can disagree on pages with a rotation of 90 or 270 or a smaller crop box. Elements are held per page, so a page with the wrong shape probably puts them in the wrong spot or out of reach.

Take a scanned page whose media box is 595 by 842 and whose rotation is 90. PdfRenderer gives 842 by 595, while the present fallback creates a LoadedPage of 595 by 842, a portrait page for something shown in landscape. With the new measurement the fallback swaps the sides and also gives 842 by 595. A page with a 612 by 792 media box and a crop box from (36, 36) to (576, 756) is now 612 by 792 in the fallback; it becomes 540 by 720, which is the area actually shown.

I split the work into one method per reader. The renderer method returns true when it has read the whole file, and otherwise clears whatever it added and returns false; initObservable then calls the pdfbox method. The smaller alternative is to copy the fallback into the IOException branch, or to widen the multi-catch and keep the nested try. Either would do for the missing fallback, but the nesting is already awkward, and a boolean result states the rule plainly: any failure of the first reader leads to the second. I keep printing the stack trace for IOException and keep the other branch silent, because a missing platform renderer is an expected condition.

The measuring goes into its own small method, since it has a rule of its own to explain. It starts from getCropBox(), which pdfbox clips to the media box and which falls back to the media box when no crop box is set. A malformed crop box lying outside the media box can still leave a rectangle with zero or negative sides, so in that case I use the media box. For rotation, getRotation() returns a multiple of 90 between 0 and 270, so only 90 and 270 need the swap; 180 leaves the size alone.

Sending IOException cases to pdfbox opens one new risk. Badly damaged files may make it throw an unchecked exception, and those files today simply yield an empty document. I therefore let the pdfbox method catch RuntimeException as well as IOException, print it and clear the list. This also means an unchecked failure there no longer escapes to the caller in the cases that already reached pdfbox, and pages read before a failure are dropped instead of being offered as a complete document. A missing file now prints two traces, one per reader, and still gives no pages.

DocumentStorage calls initObservable with the stored file's absolute path and needs nothing new: the signature stays as it is and the page order still follows the index. Pages that are already present still cause the early return, so a saved document that was measured the old way keeps its pages as saved. I leave that alone on purpose, because resizing a page under elements already placed on it could move them. The stored format does not change either.

One thing remains to be checked: whatever writes the elements into the final PDF must interpret these sizes as displayed sizes. It probably already does, since that is what PdfRenderer supplies on the normal route, but a reader assuming media box coordinates would show itself on rotated pages. Fractional sizes from pdfbox stay fractional, whereas PdfRenderer returns whole points; I do not round them, as that difference exists today and is below one point.

Tests should run where PdfRenderer is unavailable and build small PDFs with pdfbox: a plain page, one rotated by 90, one by 180, one cropped, and one whose crop box misses the media box. Each should check width and height. A further case should make the renderer fail with an IOException and expect the pages from pdfbox, and a file of plain text should give a page count of 0 without an exception.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Since;
 import com.ixletra.name_signature.signdocument.dataStorage.BaseDocument;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import java.io.File;
@@ -32,7 +33,10 @@
         super(uuid);
     }
 
-    /** Keeps the PDF's path and makes a page entry for every page the PDF has. */
+    /**
+     * Keeps the PDF's path and makes a page entry for every page the PDF has, sized in points as the
+     * page is shown. A PDF that cannot be read gives no pages.
+     */
     @Override
     public void initObservable(String path) {
         super.initObservable(path);
@@ -47,7 +51,16 @@
         if (!this.pages.isEmpty()) {
             return;
         }
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = new File(path);
+        if (!this.readWithRenderer(file)) {
+            // Where the platform renderer cannot run or refuses the file, pdfbox reads the pages.
+            this.readWithPdfBox(file);
+        }
+    }
+
+    /** Adds the file's pages as the platform renderer reads them; false, with no pages, if it fails. */
+    private boolean readWithRenderer(File file) {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
@@ -55,19 +68,25 @@
                 this.pages.add(new LoadedPage(i, this, page.getWidth(), page.getHeight()));
                 page.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RuntimeException | LinkageError e) {
-            // Where the platform renderer cannot run, pdfbox reads the pages and their media boxes.
+            // Expected where there is no usable platform renderer; the caller turns to pdfbox.
+        }
+        this.pages.clear();
+        return false;
+    }
+
+    /** Adds the file's pages as pdfbox reads them; a file it cannot read leaves no pages. */
+    private void readWithPdfBox(File file) {
+        try (PDDocument document = PDDocument.load(file)) {
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                this.pages.add(this.measurePage(i, document.getPage(i)));
+            }
+        } catch (IOException | RuntimeException e) {
             this.pages.clear();
-            try (PDDocument document = PDDocument.load(new File(path))) {
-                for (int i = 0; i < document.getNumberOfPages(); i++) {
-                    PDRectangle box = document.getPage(i).getMediaBox();
-                    this.pages.add(new LoadedPage(i, this, box.getWidth(), box.getHeight()));
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -80,4 +99,18 @@
     public LoadedPage getPage(int index) {
         return this.pages.get(index);
     }
+
+    /** Sizes a pdfbox page as PdfRenderer does: the crop box, turned by the page's rotation. */
+    private LoadedPage measurePage(int number, PDPage page) {
+        PDRectangle box = page.getCropBox();
+        if (box.getWidth() <= 0 || box.getHeight() <= 0) {
+            // A crop box outside the media box leaves nothing to show.
+            box = page.getMediaBox();
+        }
+        int rotation = page.getRotation();
+        if (rotation == 90 || rotation == 270) {
+            return new LoadedPage(number, this, box.getHeight(), box.getWidth());
+        }
+        return new LoadedPage(number, this, box.getWidth(), box.getHeight());
+    }
 }
